The upload dialog always blocks the back key, so a user who starts a long upload by mistake cannot get out of it. Let callers opt in when creating the dialog to closing it with back, and notify them so they can abort the upload. Existing callers must see no change.

Today create takes only a Context and always calls setCancelable(false) on the dialog, followed by setCanceledOnTouchOutside(false). The back key therefore does nothing for as long as the upload runs. A screen that could abort its upload has no way to ask for this through create. It would have to call setCancelable and register a listener on the returned dialog itself, working against the default that create has just applied.

I want create to accept an optional onCancel callback that defaults to null, and to derive cancelability from whether the callback is present. A separate Boolean would allow a dialog that back can close while the upload carries on unnoticed, so a single parameter expresses the choice more safely. Touches outside the window should stay ignored in both cases, because a stray tap is too easy a way to lose an upload. I also add @JvmOverloads, so that any Java code calling create with just a Context still compiles.

With create(context), the present code calls setCancelable(false). The new code evaluates onCancel != null to false, makes the same call and registers no listener. With create(context) { abortUpload() }, where abortUpload is the caller's own function, setCancelable receives true and back closes the dialog and invokes the callback. The platform runs a cancel listener only for a cancel, not for a plain dismiss, so hiding the dialog after a successful upload does not look like an abort. Progress that arrives late should be harmless, since onStop clears the shared views when they still belong to the stopped dialog.

The header comment calls the dialog non-cancelable, which is no longer always true, so it has to state the new rule. A test should pin down three things: back is ignored without a callback, back closes the dialog and calls the callback once when one is given, and hideLoading never triggers it.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal, non-cancelable upload dialog with a looping Lottie animation and a percentage
- * label. create inflates the layout and caches the label and animation views in companion fields.
+ * Shows a modal upload dialog with a looping Lottie animation and a percentage label. The back key
+ * closes it only if create was given a cancel callback; touches outside the window never do.
+ * create inflates the layout and caches the label and animation views in companion fields.
  * onStart rebinds those fields to the dialog being started, and onStop clears them only if they
  * still belong to that dialog. showLoading, hideLoading and both setProgress overloads post their
  * work to the main dispatcher, so view changes run on the main thread whatever thread calls them.
@@ -93,11 +94,20 @@
         private var mViewLoadingAnim: LottieAnimationView? = null
         var tvProgress: TextView?= null
 
-        fun create(context: Context): UploadProgressLoading {
+        /**
+         * Without onCancel the dialog ignores the back key. With it, pressing back closes the
+         * dialog and calls onCancel, so the caller can abort the upload. hideLoading does not
+         * call onCancel.
+         */
+        @JvmOverloads
+        fun create(context: Context, onCancel: (() -> Unit)? = null): UploadProgressLoading {
             LogUtils.i("pq", "thread:" + Thread.currentThread().name)
             val mDialog = UploadProgressLoading(context, R.style.LightProgressDialog)
             mDialog.setContentView(R.layout.upload_progress_dialog)
-            mDialog.setCancelable(false)
+            mDialog.setCancelable(onCancel != null)
+            onCancel?.let { callback ->
+                mDialog.setOnCancelListener { callback() }
+            }
             mDialog.setCanceledOnTouchOutside(false)
             val params = mDialog.getWindow()?.getAttributes()
             params?.gravity = Gravity.CENTER
